The group member list always shows every member it is given, so in a long list the only way to find someone is to scroll. The screen that owns the list should be able to narrow it by a piece of text, so that only members whose name contains that text appear, ignoring case and surrounding spaces. Blank text brings everyone back.

Selecting or deselecting a member in a narrowed list must still tell the listener that member's position in the full list, because that is what it receives today. A list that is never narrowed behaves exactly as now.

Today the adapter maps rows to members one to one. getItemCount returns memberlist.size, and onBindViewHolder reads memberlist[position] for the name, the checked state and the image. Nothing lies between the row number and the index in memberlist, so the adapter cannot show a subset. The only way to narrow the list from outside is to change the ArrayList itself.

Changing that list is a poor route, because the listener receives the position as well. Checking a box calls onclick with the name, id, images and position, and unchecking calls removeMember with the position alone. CreateGroupActivity passes its own members list and itself as the listener, so it probably uses that position as an index into members. If the screen removed entries to narrow the list, those positions would shift, and a removal could hit the wrong person.

So I keep memberlist untouched and add matchingPositions, a nullable list of indices into it. Null means that no search is active. filterByName trims the query, sets matchingPositions to null when nothing is left, and otherwise collects the index of every member whose name contains the text, ignoring case. It then calls notifyDataSetChanged, since any number of rows may appear or vanish at once. Storing indices rather than a second list of memberData objects suits the listener, because the full-list position is available without searching for the object again, and equal entries cannot be confused.

Take four members named Alpha, Beta, Gamma and Delta. At present getItemCount gives 4, row 1 is Beta, and checking it passes position 1. After filterByName("ta"), matchingPositions holds 1 and 3, so getItemCount gives 2 and row 1 is Delta. Checking that row passes Delta's name, id and images with position 3, and unchecking it calls removeMember(3). If only the displayed data were translated and not the callback, the same tap would report position 1, which is Beta. That is why the listener has to use the translated index too.

In onBindViewHolder I compute memberIndex once through memberPosition and use it for every lookup and both callbacks. The checked-change lambda captures memberIndex, so a tap that arrives after a new query but before the row is bound again still reports the member the row was bound to. When matchingPositions is null, memberPosition returns the row itself and getItemCount falls back to memberlist.size, so an adapter that never gets a query keeps its present rows and positions.

A null name needs a decision. Binding uses name!! and therefore throws on null, and I leave that as it is. The search treats a null name as no match, so a query cannot fail on a member whose row may never be bound. A blank name cannot match either, because the trimmed query always has a visible character. Such a row still keeps its previous text when it is bound, as it does now.

Two limits remain. The check box is set from isMember on every bind, and this adapter does not write isMember when the box changes. A selection therefore survives a new query only if the listener updates isMember, which still has to be checked in the activity. The same holds today for any row that is bound again. Also, the stored indices describe memberlist at the moment of the query, so a screen that adds or removes members during a search has to call filterByName again. I state that in its comment rather than recomputing the matches on every bind.

A test should use the four names above and check the count and bound name for "ta", for " TA ", for text that matches nothing and for blank text. It should also toggle the box on the second filtered row and expect position 3 in both callbacks. Binding without any query should still report the row's own position.

@@ -30,6 +30,9 @@
     private var context = context
     private var listener:MemberSelectListner=listener
 
+    // Positions in memberlist that match the name search, or null while no search is active.
+    private var matchingPositions: List<Int>? = null
+
     init {
         this.admin=admin
     }
@@ -39,23 +42,45 @@
     }
 
     override fun getItemCount(): Int {
-        return memberlist.size
+        return matchingPositions?.size ?: memberlist.size
+    }
+
+    /**
+     * Shows only the members whose name contains query, ignoring case and surrounding spaces. A
+     * blank query shows every member again. The listener still gets positions in the full
+     * memberlist. Call this again if memberlist changes while a search is active.
+     */
+    fun filterByName(query: String) {
+        val text = query.trim()
+        matchingPositions = if (text.isEmpty()) {
+            null
+        } else {
+            memberlist.indices.filter { memberlist[it].name?.contains(text, ignoreCase = true) == true }
+        }
+        notifyDataSetChanged()
+    }
+
+    // The position in memberlist of the member shown in the given row.
+    private fun memberPosition(row: Int): Int {
+        return matchingPositions?.get(row) ?: row
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
 
+        val memberIndex = memberPosition(position)
+
         // name must be non-null. A blank name leaves the row's previous text in place.
-        if(memberlist[position].name!!.isNotBlank())
+        if(memberlist[memberIndex].name!!.isNotBlank())
         {
-            holder.userName.setText(memberlist[position].name)
+            holder.userName.setText(memberlist[memberIndex].name)
         }
 
 
         // The listener from the holder's previous bind is dropped first, so setting the state does
         // not fire it. A false or null isMember unchecks the box.
         holder.checkbox_member_select.setOnCheckedChangeListener(null)
-        holder.checkbox_member_select.isChecked = memberlist[position].isMember==true
+        holder.checkbox_member_select.isChecked = memberlist[memberIndex].isMember==true
 
 
 
@@ -68,21 +93,21 @@
 
 
 
-        Glide.with(context).load(memberlist[position].images).placeholder(R.drawable.profile).into(holder.memberImage)
+        Glide.with(context).load(memberlist[memberIndex].images).placeholder(R.drawable.profile).into(holder.memberImage)
 
 
         // The listener is attached after the checked state is set, so setting it above fires no
         // listener. Checking needs non-null name, id and images. Unchecking passes only
-        // the position.
+        // the position. Both pass the position in memberlist, not the row in a filtered list.
         holder.checkbox_member_select.setOnCheckedChangeListener { buttonView, isChecked ->
 
             if(isChecked){
 
-                listener.onclick(memberlist[position].name!!, memberlist[position].id!!,memberlist[position].images!!,position,true)
+                listener.onclick(memberlist[memberIndex].name!!, memberlist[memberIndex].id!!,memberlist[memberIndex].images!!,memberIndex,true)
 
             }else{
 
-                listener.removeMember(position)
+                listener.removeMember(memberIndex)
 
             }
 
